ShareNewDialog says several things twice. The day-style flag is resolved once in onCreate and then again, with the same cache and MMKV logic, for every clickable span in the explanation text. The two explanation strings are looked up with identical fallback code, and the String-argument constructor assigns every field itself although it is documented as working like the other one. A fix to one copy can easily miss the other. Please state each rule once. Constructor signatures, colours, fallbacks, the cached flag and the text shown must all stay as they are.

The popup repeats itself in three ways. onCreate resolves the day-style flag into isDayStyle, and the matcher loop resolves it again for each match. The lookups of Share_books_with_friends and Share_books_with_friends2 are the same try/catch with a different resource id. The constructor that takes extraText fills activity, shareContent, shareTitle, origins and showCheckbox by hand, while its KDoc says it works like the other constructor apart from the checkbox row and extraText.

The day-style copy is the one I care about most. Inside the while loop, the code reads ReadThemeStyles.dayStyleCache, falls back to decodeBool("day_style", true) on the SharedPreferences_ruit store, treats an exception as true, and writes the result back to the cache. The comment above it admits that the first resolution has already filled the cache, so this normally just reads it again. The fallback branch is therefore effectively dead code, yet anyone who changes the key or the default has to remember that it exists.

I considered moving the whole resolution into a helper and calling it from both places. That would remove the duplicated text, but it would still ask the same question once per span. isDayStyle is a local val in the same method, and it is already in scope when the loop runs. Using it directly is simpler, and it makes plain that one opening of the popup uses one style. No helper is needed once there is a single reader.

Where isDayStyle is computed, the separate cachedDayStyle local exists only to be compared with null and returned. An elvis expression with a run block says the same thing: use the cache if it holds a value, otherwise read the store. The block after the elvis operator keeps the try and its comments as they stand, so the fallback and the write-back to the cache are untouched.

Take an empty cache and a stored day_style of false, with one match at offsets 10 to 16. Today onCreate gets false and caches it, then the loop finds false in the cache and passes R.color.color_0a721a to the ColoredClickableSpan over [10, 16). With isDayStyle used in the loop, the flag is again false and the same colour goes to the same range. If the cache already holds true, both forms skip MMKV and pick R.color.color_019118.

There is one theoretical difference. If another thread changed dayStyleCache while onCreate was running, the present loop could pick up the new value halfway through, and some spans could differ from the rest. A single value for the whole method cannot do that. I see this as harmless and arguably better, because nothing in the loop itself alters the flag once the cache is filled. The span colour must depend on isDayStyle alone, and not on extraText, since the present condition in the loop does not look at extraText either.

The two string lookups differ only in their id, so a small private function taking the resource id fits well. It catches Exception and returns an empty string, exactly as each copy does now. For example, if the lookup of Share_books_with_friends2 throws, afterString is an empty string today and is still one afterwards, so Pattern.compile receives the same input. The function returns a non-null String, so the !! on beforeString and afterString has nothing to assert and can go. The remark about onCreate not aborting belongs with the function, because that is where the catch will live.

For the constructors, the String variant can delegate to the Boolean one by passing false as the last argument and then store extraText. The literal false selects the Boolean overload without ambiguity, so the delegation cannot loop back to itself. Property initialisers run as part of the constructor being delegated to, before the body of the String variant, which means extraText is set last and is not reset to null. The other constructor also has to fill all four lateinit fields, which its documented equivalence implies.

Both signatures stay as they are, and that matters to the Java callers. ShareUrlCallback passes "read" as the final argument and so lands on the String variant, while ReadShareCallback passes readMode in the same position. Whichever overload readMode selects today, it selects afterwards too. For the "read" call, showCheckbox is false and extraText is "read" before and after, so the KDoc on that constructor remains correct.

A test should pin down what could slip here. It should build the popup through the String constructor and check that extraText survives delegation and that the checkbox row is still hidden. It should also open the popup with the cache preset to true and then to false, and check the colour resource of each span, including a case where extraText is not empty. A last case should start with an empty cache and confirm that dayStyleCache is filled after onCreate, because later popups rely on that value.

@@ -75,12 +75,7 @@
      * Works like the other constructor, except that it always hides the checkbox row and stores
      * extraText.
      */
-    constructor(activity: Activity, cancelText: String, shareContent: String, shareTitle: String, origins: List<GetNovelShareUrlResp.Origin>, extraText: String) : super(activity) {
-        this.activity = activity
-        this.shareContent = shareContent
-        this.shareTitle = shareTitle
-        this.origins = origins
-        this.showCheckbox = false
+    constructor(activity: Activity, cancelText: String, shareContent: String, shareTitle: String, origins: List<GetNovelShareUrlResp.Origin>, extraText: String) : this(activity, cancelText, shareContent, shareTitle, origins, false) {
         this.extraText = extraText
     }
 
@@ -112,10 +107,7 @@
         val v2 = findViewById<View>(R.id.v1)
 
         // 日间模式：优先取缓存，否则从 MMKV 读取并缓存
-        val cachedDayStyle = ReadThemeStyles.dayStyleCache
-        val isDayStyle = if (cachedDayStyle != null) {
-            cachedDayStyle
-        } else {
+        val isDayStyle = ReadThemeStyles.dayStyleCache ?: run {
             // A failed MMKV read falls back to true (day style). The value used is written back to
             // ReadThemeStyles.dayStyleCache, so later dialogs skip the read.
             val storedDayStyle = try {
@@ -147,18 +139,8 @@
             dismiss()
         }
 
-        // If the resource lookup throws, the result is an empty string and onCreate does not
-        // abort.
-        val beforeString = try {
-            activity.getString(R.string.Share_books_with_friends)
-        } catch (e: Exception) {
-            ""
-        }
-        val afterString = try {
-            activity.getString(R.string.Share_books_with_friends2)
-        } catch (e: Exception) {
-            ""
-        }
+        val beforeString = getStringOrEmpty(R.string.Share_books_with_friends)
+        val afterString = getStringOrEmpty(R.string.Share_books_with_friends2)
 
         // A tap on any matched span opens DownloadActivity with the download-type extra set.
         val listener = View.OnClickListener {
@@ -173,30 +155,15 @@
         // spans would not respond to taps. A highlight colour of 0 hides the press highlight.
         tvShareExplain.movementMethod = LinkMovementMethod.getInstance()
 
-        val spannableString = SpannableString(beforeString!!)
+        val spannableString = SpannableString(beforeString)
         // afterString is compiled as a regex, and each match inside beforeString gets its own
         // clickable span. For example, a single match at offsets 10 to 16 yields one span over
         // [10, 16).
-        val pattern = Pattern.compile(afterString!!)
+        val pattern = Pattern.compile(afterString)
         val matcher = pattern.matcher(spannableString)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
-
-            // The first resolution above already filled the cache, so this normally just reads
-            // ReadThemeStyles.dayStyleCache.
-            val cachedSpanDayStyle = ReadThemeStyles.dayStyleCache
-            val isSpanDayStyle = if (cachedSpanDayStyle != null) {
-                cachedSpanDayStyle
-            } else {
-                val storedDayStyle = try {
-                    MMKV.mmkvWithID("SharedPreferences_ruit").decodeBool("day_style", true)
-                } catch (e: Exception) {
-                    true
-                }
-                ReadThemeStyles.dayStyleCache = storedDayStyle
-                storedDayStyle
-            }
 
             // The colour resource passed to the span depends on the day-style flag.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
@@ -205,7 +172,7 @@
                     listener,
                     activity,
                     false,
-                    if (isSpanDayStyle) R.color.color_019118 else R.color.color_0a721a
+                    if (isDayStyle) R.color.color_019118 else R.color.color_0a721a
                 ),
                 start,
                 end,
@@ -282,6 +249,17 @@
         ShareDialogLauncher.isLoading = false
     }
 
+    /**
+     * If the resource lookup throws, the result is an empty string, so onCreate does not abort.
+     */
+    private fun getStringOrEmpty(resId: Int): String {
+        return try {
+            activity.getString(resId)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     companion object {
         const val defaultInt = 0
     }
